The tests check that language, goal and the Settings switches reach storage, but no test opens the app a second time. A build that saves every choice and ignores it at the next launch would pass, and so would one that counts the recorded day again. Cover the second start: language and layout direction, the goal with its streak, and the switches in both directions must come back as they were left. Recorded totals must stay the same, withdrawn usage access must be asked for again, and the background snapshot must stay scheduled once. Every present check stays.

The tests treat a choice as saved once the matching getter on Prefs returns it. The header test asserts Prefs.urdu after the switch to Urdu, the goal test asserts that Prefs.goalMinutes is 60, and the settings test asserts Prefs.dark and Prefs.showSystem. All of this happens inside one launch of MainActivity. It proves that a value is written, which is only half of remembering it. Nothing proves that the next launch reads the value and draws its screens from it.

The cause lies in the shape of the helpers. start is the only thing that launches the activity, and it also seeds permission and usage data. Calling it twice in one test would seed everything again, wait for the English heading, and so blur what the app kept with what the test put back. What is needed is a way to launch again on the storage exactly as the first run leaves it.

So I want a restart helper that lets the app settle, closes the current scenario, launches MainActivity anew and steps the clock past the splash. It uses the same two steps as start, 3,500 and then 4,000 milliseconds. It seeds nothing and clears nothing. Its one parameter is the text to wait for, because arrival looks different in Urdu and without permission. The default is the Today heading in English, which is the usual case.

I considered recreating the activity through the scenario instead. That is the wrong event: recreation hands the old instance state to the new one, so a value held only in saved state would come back and the test would pass for the wrong reason. Closing and launching gives an activity without saved state. The process is still the same, so a value held in a process-wide object would survive as well. That limit is inherent in running under Robolectric, and I accept it.

I also leave the splash texts out of restart. start pins them for a first launch. Whether they play on every later launch is probably so, but it is a separate question, and a test about remembered choices should not fail over it. If the splash is shorter or absent on the second launch, advancing the clock does no harm.

Language is the clearest example. Take a build that stores the Urdu choice and always begins in English. Under the present checks the switch is clicked, the Urdu heading appears, Prefs.urdu returns true, and all is well. With a second start, restart waits for the Urdu heading, never finds it, and fails after the 10 seconds that waitFor allows. The same test then returns to English and starts once more, so a choice that can be set but never undone is caught too.

The layout direction belongs with the language. The header test already compares the bounds of the title and the switch, and asserts that the title lies to the right in Urdu. The second start needs the same comparison, since translated texts in an unmirrored layout would be a half-restored choice. I move that comparison into assertMirrored and call it from both tests, with the same texts, the same inequality and the same failure message.

For the goal, the example is the slider moved to 60. Today the test sees 1/4, the text 1h, a stored 60, and no 4/4. If the next launch fell back to the default goal, the stored number would still be 60 but the Goal screen would read 4/4 again. After the restart I therefore wait for 1/4, require that 4/4 is absent, and read the slider's own position from its range semantics. The position matters because the streak could be counted from storage while the slider is drawn from a default.

The Settings switches have no visible texts for their state, so the screen has to be read through ToggleableState. I collect the states of all switches as a list, toggle indexes 1 and 2, and compute the expected list from the first one. Any other switch is expected to keep its state, which also catches one choice being stored over another. The test then runs the same steps in reverse and expects the first list back, with both preferences false.

Finding the switches relies on their order, and the settings test explains that in a comment. A second test needs the same lookup, so I move it and the explanation into switches, which queries the tree anew each time it is called. The nodes then always belong to the activity that is open, even after a restart. The slider gets a small finder for the same reason. The settings test keeps its clicks and its assertions.

Choices are not the only thing carried over. The first start with permission fills the history, and a second start meets the same seeded events again. Today should still read 1h 10m; if the day were added a second time it would read 2h 20m. I check the Today figures, then the Report totals of 3h 30m for the week and 5h for the month, with News still marked as an estimate. These are the later screens, so they also cover a sync that finishes after Today is drawn.

Permission can change between launches as well. A user can grant access, leave, and withdraw it in the system settings. The new test starts with access, takes it away, restarts, and expects the permission screen with no Today heading. It then grants access again and opens Goal, where 4/4 shows that the recorded days are still counted. Goal is a good place to look because that streak needs several days of history and not just the current one.

The snapshot work is looked up by its unique name with single, followed by its state and its six-hour interval. I turn those checks into assertSnapshotScheduled and run them before and after a restart without permission. A second launch that cancelled the work, or changed its interval, would then be seen. I deliberately do not compare the work's id, because whether the app keeps or replaces the request is a choice these tests have no ground to fix.

Two comments become false and need mending: the one on scenario, which says that only start sets it, and the one at the top, which says saved choices are read straight from Prefs. restart itself also needs scenario, so it has to come after start like the other helpers. The only new import is ToggleableState, from the Compose UI library already in use. The cost is several more launches per run, which seems fair for behaviour that every user meets on the second day.

@@ -2,9 +2,11 @@
  * Drives the whole app through MainActivity under Robolectric, with permission state and usage
  * events from Seed and the clock fixed by Seed.pinNoon. Each test calls start first, which
  * launches the activity and steps the Compose main clock through the two splash texts. Every
- * helper that touches scenario therefore has to run after start. Screens are reached by clicking
- * their visible labels and checked by exact text. Outgoing intents are read from the activity's
- * Robolectric shadow, and saved choices straight from Prefs.
+ * helper that touches scenario therefore has to run after start. A test that asks what the app
+ * remembers then calls restart, which closes the activity and launches a new one on the same
+ * storage. Screens are reached by clicking their visible labels and checked by exact text.
+ * Outgoing intents are read from the activity's Robolectric shadow. Saved choices are read
+ * straight from Prefs, and again from the screens of the next start.
  */
 package com.syribex.merawaqt
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -58,7 +61,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set only by start, so peek, started and savePdfAnswered fail if they are called before it.
+     * Set by start and replaced by restart, so peek, started, savePdfAnswered and restart itself
+     * fail if they are called before start.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -88,6 +92,52 @@
     }
 
     /**
+     * Closes the activity and launches a new one, as when the app is opened again later. Nothing
+     * is seeded or cleared in between, so the new screens rest on what the first run saved and on
+     * what the system still reports. The clock passes the splash in the same two steps as in start,
+     * which alone checks the splash texts. heading is the text that shows the app has arrived; it
+     * differs in Urdu and without permission.
+     */
+    private fun restart(heading: String = "Today's screen time") {
+        rule.waitForIdle()
+        scenario.close()
+        rule.mainClock.autoAdvance = false
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.mainClock.advanceTimeBy(4_000)
+        rule.mainClock.autoAdvance = true
+        waitFor(heading)
+    }
+
+    /**
+     * In right-to-left layout the title sits to the right of the language switch, the reverse of
+     * English.
+     */
+    private fun assertMirrored() {
+        val title = rule.onNodeWithText("میرا وقت").fetchSemanticsNode().boundsInRoot
+        val switch = rule.onNodeWithText("English").fetchSemanticsNode().boundsInRoot
+        assertTrue("title right of the switch in Urdu", title.left > switch.right)
+    }
+
+    /**
+     * The switches of the Settings screen. The tests rely on their order: index 1 toggles dark mode
+     * and index 2 toggles showing system apps.
+     */
+    private fun switches() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
+
+    private fun switchStates(): List<ToggleableState> =
+        switches().fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** The goal slider, the only node on its screen that can be set to a value. */
+    private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun openSettings() {
+        click("Settings")
+        waitFor("Recorded since: ${Collector.dayKeyMinus(10)}")
+    }
+
+    /**
      * Waits up to 10 s for at least one node with exactly this text, for screens that fill in
      * after loading.
      */
@@ -130,6 +180,16 @@
         // Without access the button opens the usage access settings. The snapshot work is already
         // enqueued as unique periodic work repeating every 6 hours.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().action)
+        assertSnapshotScheduled()
+        // A second start must leave one piece of work under this name, still waiting to run.
+        restart("Permission needed")
+        assertSnapshotScheduled()
+    }
+
+    /**
+     * Fails unless exactly one snapshot work is enqueued, repeating every 6 hours.
+     */
+    private fun assertSnapshotScheduled() {
         val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("merawaqt_snapshot").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.HOURS.toMillis(6), work.periodicityInfo!!.repeatIntervalMillis)
@@ -154,16 +214,54 @@
         waitFor("Daily screen time goal")
     }
 
+    @Test fun secondStartShowsTheSameDayAndHistory() {
+        start(grant = true)
+        restart()
+        assertTrue(Prefs.backfilled(ctx))
+        // The second start meets the same usage events. A day counted twice would read 2h 20m.
+        waitFor("1h 10m")
+        shows("▲ 40% more than before  (vs yesterday)", "Chat", "▲ 200%", "1h", "Video", "▼ 66%", "10m")
+        assertEquals(2, rule.onAllNodesWithText("2").fetchSemanticsNodes().size)
+        // The week and the month must not have grown either, and News stays an estimate.
+        click("Report")
+        waitFor("3h 30m")
+        shows("▲ 2h")
+        click("Month")
+        waitFor("5h")
+        shows("News", "estimate")
+    }
+
+    @Test fun permissionTakenAwayIsAskedForAgainOnTheNextStart() {
+        start(grant = true)
+        Seed.grant(ctx, false)
+        restart("Permission needed")
+        rule.onNodeWithText("Today's screen time").assertDoesNotExist()
+        // The days recorded before are kept and count again once access is back.
+        Seed.grant(ctx)
+        click("Goal")
+        waitFor("4/4")
+    }
+
+    @Test fun languageIsKeptOnTheNextStart() {
+        start(grant = true)
+        click("اردو")
+        waitFor("آج کا سکرین ٹائم")
+        restart("آج کا سکرین ٹائم")
+        assertMirrored()
+        rule.onNodeWithText("Today's screen time").assertDoesNotExist()
+        // The way back to English has to be remembered just as well.
+        click("English")
+        waitFor("Today's screen time")
+        restart()
+        rule.onNodeWithText("آج کا سکرین ٹائم").assertDoesNotExist()
+    }
+
     @Test fun headerSwitchesLanguageMirrorsLayoutAndRefreshes() {
         start(grant = true)
         click("اردو")
         waitFor("آج کا سکرین ٹائم")
         assertTrue(Prefs.urdu(ctx))
-        val title = rule.onNodeWithText("میرا وقت").fetchSemanticsNode().boundsInRoot
-        val switch = rule.onNodeWithText("English").fetchSemanticsNode().boundsInRoot
-        // In right-to-left layout the title sits to the right of the language switch, the reverse
-        // of English.
-        assertTrue("title right of the switch in Urdu", title.left > switch.right)
+        assertMirrored()
         click("English")
         waitFor("Today's screen time")
         assertFalse(Prefs.urdu(ctx))
@@ -230,24 +328,37 @@
             "Heaviest day: ${Collector.dayKeyMinus(10)} · 1h 30m")
         // SetProgress with 60 moves the slider to 60, which is saved as a 60-minute goal. The
         // streak is then recounted to 1/4 and the 4/4 text disappears.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
         waitFor("1/4")
         shows("1h")
         assertEquals(60, Prefs.goalMinutes(ctx))
         assertEquals(0, rule.onAllNodesWithText("4/4").fetchSemanticsNodes().size)
     }
 
+    @Test fun goalIsKeptOnTheNextStart() {
+        start(grant = true)
+        click("Goal")
+        waitFor("4/4")
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
+        waitFor("1/4")
+        restart()
+        click("Goal")
+        // The streak is counted against the saved goal; the default one would read 4/4 again.
+        waitFor("1/4")
+        shows("1h")
+        assertEquals(0, rule.onAllNodesWithText("4/4").fetchSemanticsNodes().size)
+        // The slider itself has to stand at the saved goal too, not only the texts around it.
+        val range = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(60f, range.current, 0.5f)
+    }
+
     @Test fun settingsSaveChoicesAndExportCsv() {
         start(grant = true)
         click("Settings")
         waitFor("Recorded since: ${Collector.dayKeyMinus(10)}")
         shows(L(false).privacy, L(false).historyNote)
-        // The test relies on switch order: index 1 toggles dark mode and index 2 toggles showing
-        // system apps.
-        val switches = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
-        switches[1].performClick()
-        switches[2].performClick()
+        switches()[1].performClick()
+        switches()[2].performClick()
         rule.waitForIdle()
         assertTrue(Prefs.dark(ctx))
         assertTrue(Prefs.showSystem(ctx))
@@ -264,6 +375,29 @@
         assertTrue(csv.contains("${Collector.dayKeyMinus(10)},${Seed.NEWS},5400,0,0"))
         scrollClick("Open settings & allow")
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started().action)
+    }
+
+    @Test fun settingsSwitchesAreKeptOnTheNextStart() {
+        start(grant = true)
+        openSettings()
+        val before = switchStates()
+        // Only the two switches clicked here may change; any other keeps the state it had.
+        val changed = before.mapIndexed { i, state -> if (i == 1 || i == 2) ToggleableState.On else state }
+        switches()[1].performClick()
+        switches()[2].performClick()
+        rule.waitForIdle()
+        assertEquals(changed, switchStates())
+        restart()
+        openSettings()
+        assertEquals(changed, switchStates())
+        // Switching both off again has to last as well.
+        switches()[1].performClick()
+        switches()[2].performClick()
+        restart()
+        openSettings()
+        assertEquals(before, switchStates())
+        assertFalse(Prefs.dark(ctx))
+        assertFalse(Prefs.showSystem(ctx))
     }
 
     @Test fun aboutShowsItsBlocksAndGoesBack() {
